Overlay images are always stretched to fill their bounds, so any image whose proportions differ from its bounds comes out squashed or widened in the exported film. Whoever creates the overlay should be able to choose how images meet their bounds: stretched as now, shown whole and centred with the leftover area left undrawn, or filling the bounds with the overhang cropped evenly from both sides. The choice applies to every overlay in the film. Stretching stays the default, so existing callers compile unchanged and get the same frames. Logos and photos should not need pre-cropping to look right.

The draw step takes the bounds of an overlay, shifts left and right by the offset, stores the result in rect and calls canvas.drawBitmap with a null source. A null source means the entire bitmap, and the destination is the entire rect, so the two axes are scaled independently. The comment above rect.set says so outright: the whole image is stretched into the shifted rect. Nothing there compares the proportions of the image with those of the bounds.

A concrete case shows the effect. Take a 400 by 200 image, bounds from (0, 0) to (100, 100) and an offset of 0. The present lines draw all 400 columns into 100 pixels and all 200 rows into 100 pixels, a factor of 0.25 across and 0.5 down. A circle in that image becomes an ellipse twice as tall as it is wide. The only way round it today is to prepare an image file with exactly the right ratio, or to work out bounds that match each image.

Two other behaviours are worth offering, because they answer different needs. A logo should be seen whole, so it wants the smaller of the two factors and some empty margin. A photo used as a panel should leave no margin, so it wants the larger factor and a crop. I call these CONTAIN and COVER beside STRETCH, in a small nested enum named Fit, since three named modes read better at the call site than a pair of booleans that could contradict each other.

The most precise home for the setting would be each overlay entry, next to its bounds. That means changing the film model, which is probably also built and perhaps stored elsewhere, and I would rather not widen it for this. A constructor parameter on TimedBitmapOverlay gives one choice per film, which is coarser but self-contained. If a film ever needs mixed modes, the same per-image calculation can take its mode from the entry instead.

Compatibility decides the default. VideoExporter builds TimedBitmapOverlay(project), and ExportTest builds TimedBitmapOverlay(film) and reads pixel alpha from the result. With the new parameter last and defaulting to Fit.STRETCH, both still compile. In that mode the helper returns null and leaves rect alone, so drawBitmap receives the same arguments as before and the frames do not change.

The natural place for the calculation is after rect.set, because by then rect holds the shifted bounds as floats. Working from rect.width() and rect.height() means the offset is already included, and I need not care about the numeric type of the bounds. For CONTAIN I take the smaller factor and inset rect by half the leftover on each axis. For COVER I leave rect as it is and return a centred source region for drawBitmap. Keeping this in one private function leaves the drawing loop nearly as short as it is now.

With the 400 by 200 image in the 100 by 100 bounds, CONTAIN picks 0.25, so the drawn size is 100 by 50. The horizontal inset is 0 and the vertical inset is 25, and rect becomes (0, 25) to (100, 75). COVER picks 0.5, so the visible part of the source is 200 by 200, starting at column 100. The crop is (100, 0) to (300, 200), drawn over the full bounds at the same factor on both axes.

The offset has to keep working with both. Suppose a 100 by 200 image has bounds from (10, 20) to (110, 80) and an offset of 40, so rect starts as (50, 20) to (150, 80). CONTAIN uses 0.3, draws 30 by 60, and the inset of 35 on each side puts it at 85 to 115 across and 20 to 80 down, centred in the shifted bounds. COVER uses a factor of 1 and takes rows 70 to 130 of the source. In both cases a sliding overlay moves exactly as its bounds do.

Two degenerate inputs need care. Bounds with no width or no height have no ratio to keep, and dividing by a factor of 0 in the crop calculation would be meaningless, so for those I return null early and the draw call is the one made today. The other is an extreme mismatch: a 1000 by 1 image covering bounds of 10 by 100 needs a tenth of a source column, which rounds to 0 and would give an empty source region. I clamp the crop to between 1 pixel and the bitmap's own size, so that case draws one column from the middle.

The composite cache needs no new information. The class comment says a composite is reused while the visible overlays and their rounded offset and opacity are unchanged, and the fit is a private val fixed at construction, so one instance can never hold a composite made under another mode. Adding it to the key would only lengthen a string that is built for each frame. The crop region can be a reused Rect field beside the existing RectF, in keeping with how the class already avoids allocating per draw.

The comment about stretching becomes false once the mode can vary, so it has to say that the image goes into the shifted rect according to the fit. The class description should mention the setting too, including that it covers every overlay and that stretching is the default, since a caller reads that first. Each mode gets its own sentence of documentation describing what the viewer sees, because names like these are easy to mix up.

Tests should pin the default first: a wide image in square bounds still paints near the top edge. With CONTAIN the same pixel should have alpha 0 while the centre is opaque, assuming the frame starts out transparent, which probably holds but should be checked. For COVER, an image with differently coloured outer quarters should show only the middle colour across the bounds, away from the filtered edges. A case with a non-zero offset, and the thin image whose crop rounds to nothing, would cover the rest.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.media3.effect.BitmapOverlay
 
@@ -18,9 +19,13 @@
  * [showFrom, hideAt) window is drawn only inside it; its horizontal offset and opacity are
  * interpolated from its keyframes. Bitmaps are decoded once per path and the composite is
  * reused while the visible overlays and their rounded offset and opacity are unchanged.
+ *
+ * [fit] says how an image meets bounds of another aspect ratio. It applies to every overlay of
+ * the film, and by default images are stretched.
  */
 class TimedBitmapOverlay(
     private val project: ExportFilm,
+    private val fit: Fit = Fit.STRETCH,
 ) : BitmapOverlay() {
     /**
      * Index i matches project.overlays[i]; a null entry is an image that did not decode, and it is
@@ -28,6 +33,10 @@
      */
     private val bitmaps = ArrayList<Bitmap?>()
     private val rect = RectF()
+    /**
+     * The part of the image that is drawn under [Fit.COVER], in bitmap pixels.
+     */
+    private val crop = Rect()
     private val paint =
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
@@ -145,8 +154,8 @@
             // 0..255 alpha.
             if (alpha <= 0.002) return@forEachIndexed
             val placement = entries.overlays[i].bounds
-            // The offset shifts the bounds horizontally only, and the whole image is stretched
-            // into the shifted rect.
+            // The offset shifts the bounds horizontally only, and the image is then placed in the
+            // shifted rect according to fit.
             rect.set(
                 placement.left + offsetFrac.toFloat(),
                 placement.top.toFloat(),
@@ -154,11 +163,65 @@
                 placement.bottom.toFloat(),
             )
             paint.alpha = (alpha.coerceIn(0.0, 1.0) * 255).toInt()
-            canvas.drawBitmap(bitmap, null, rect, paint)
+            val source = applyFit(bitmap)
+            canvas.drawBitmap(bitmap, source, rect, paint)
         }
         paint.alpha = 255
         cacheKey = key
         cachedBitmap = target
         return target
     }
+
+    /**
+     * Expects rect to hold the shifted bounds. Returns the part of [bitmap] to draw into rect, or
+     * null for all of it. Only [Fit.CONTAIN] changes rect.
+     */
+    private fun applyFit(bitmap: Bitmap): Rect? {
+        val boxWidth = rect.width()
+        val boxHeight = rect.height()
+        // Bounds without an area have no aspect ratio to fit to.
+        if (boxWidth <= 0f || boxHeight <= 0f) return null
+        val scaleX = boxWidth / bitmap.width
+        val scaleY = boxHeight / bitmap.height
+        return when (fit) {
+            Fit.STRETCH -> null
+
+            Fit.CONTAIN -> {
+                // A 400x200 image in 100x100 bounds is drawn 100x50, with 25 left free above and
+                // below.
+                val scale = minOf(scaleX, scaleY)
+                rect.inset(
+                    (boxWidth - bitmap.width * scale) / 2,
+                    (boxHeight - bitmap.height * scale) / 2,
+                )
+                null
+            }
+
+            Fit.COVER -> {
+                // The same image is cropped to its middle 200x200. At least one pixel is kept, as
+                // a very thin crop could round to nothing.
+                val scale = maxOf(scaleX, scaleY)
+                val cropWidth = Math.round(boxWidth / scale).coerceIn(1, bitmap.width)
+                val cropHeight = Math.round(boxHeight / scale).coerceIn(1, bitmap.height)
+                val left = (bitmap.width - cropWidth) / 2
+                val top = (bitmap.height - cropHeight) / 2
+                crop.set(left, top, left + cropWidth, top + cropHeight)
+                crop
+            }
+        }
+    }
+
+    /**
+     * How an image meets its bounds when their aspect ratios differ.
+     */
+    enum class Fit {
+        /** The whole image fills the bounds and may look distorted. */
+        STRETCH,
+
+        /** The whole image is shown undistorted and centred; the rest of the bounds stays empty. */
+        CONTAIN,
+
+        /** The image fills the bounds undistorted; what overhangs is cropped evenly. */
+        COVER,
+    }
 }
